Accepted versions and default ToS JSON can only be read one domain at a time, so a caller must already know every domain to ask about. Let users of TosSettingsImpl list the domains that have each, without risking the stored state.

Both lookups I am looking at build a key from a prefix and a domain. getDefaultTosJsonForDomain reads TOS_PER_DOMAIN + domain and falls back to null; the accepted-version lookup reads ACCEPTED_DOMAIN + domain and falls back to an empty string. Each answers only for a domain the caller already holds, so code that wants to review every domain has to keep its own list. That list can drift from what is stored here.

The preferences already have a place for the answer: the string sets under TOS_PER_DOMAINS and ACCEPTED_DOMAINS, which the setters probably keep in step with the per-domain values. I prefer reading those sets to scanning every preference key and stripping prefixes, because a scan ties the result to how keys are spelled and has to skip unrelated entries. I also keep two separate listings instead of one combined answer such as "not yet accepted", since a caller can work that out from the two sets, and whether an older accepted version still counts is not something to decide here.

The set that SharedPreferences hands out must not be modified, so each listing returns a fresh HashSet. Suppose the accepted index holds "x" and "y". Today asking for "z" gives an empty string, and nothing reveals that "x" and "y" exist. With the new listing the caller gets a set containing "x" and "y", and removing "x" from that set leaves the stored index alone. With nothing recorded, both listings give an empty set, not null, so a loop over them needs no special case. No stored key or format changes, and the existing lookups keep their null and empty-string fallbacks.

These methods live on the class and not on the TosSettings interface, so they carry no @Override, and code that holds only the interface type cannot call them yet. TosSettingsFactory already hands out the concrete type, so they are reachable from there. Tests should pin the empty case, the contents after two domains are stored, and that changing a returned set does not alter the next result. One thing still to check is whether storing a null JSON leaves its domain in the index; the listing reports the index as it stands.

@@ -63,6 +63,14 @@
         return prefs.getString(TOS_PER_DOMAIN + domain, null);
     }
 
+    /**
+     * Lists the domains recorded as having a default ToS JSON; empty when there are none. The
+     * result is a copy, so callers may modify it without affecting the stored index.
+     */
+    public Set<String> getDomainsWithDefaultTosJson() {
+        return new HashSet<>(prefs.getStringSet(TOS_PER_DOMAINS, new HashSet<>()));
+    }
+
     @Override
     public void setAcceptedTosForDomain(String domain, String toSVersion) {
         LogUtils.verbose("ToS_SettingsImpl", "setAcceptedTosForDomain, domain[" + domain + "], tosVersion[" + toSVersion + "]");
@@ -86,6 +94,15 @@
         LogUtils.verbose("ToS_SettingsImpl", "getAcceptedVersionForDomain, acceptedVersion[" + acceptedVersion + "]");
 
         return acceptedVersion;
+    }
+
+    /**
+     * Lists the domains recorded as having an accepted ToS version; empty when there are none.
+     * Use getAcceptedVersionForDomain to learn which version was accepted. The result is a copy,
+     * so callers may modify it without affecting the stored index.
+     */
+    public Set<String> getAcceptedDomains() {
+        return new HashSet<>(prefs.getStringSet(ACCEPTED_DOMAINS, new HashSet<>()));
     }
 
     @Override
